A null from `PollenFetcher.fetch` means either that no forecast has pollen or that the fetch failed, and the caller cannot tell which. Callers should optionally be able to learn what went wrong, so that a failure need not look like missing pollen. Existing calls must behave as before.

`fetch` takes no arguments, and its KDoc gives null two meanings: no forecast has pollen, or an exception was thrown. The exception is logged and then null is returned, so its details never reach the caller. `WeatherNowCoroutine` hands the result straight to `showPollen`, so a dropped connection and a region without pollen data arrive there as the same value.

I want the exception to be available without disturbing anyone who is happy with null. Rethrowing it would break the documented contract, and a wrapper result type would break the cast to `Pollen?` in that caller. An optional `onError` parameter on `fetch`, which does nothing by default, avoids both problems: `fetch()` still compiles and still returns the same value. I put it on `fetch` and not on the constructor because a failure belongs to one call. The name `onError` also keeps it apart from the `onFailure` callback that HTTP code usually has.

Take a response whose forecasts all have empty `pollenData`. Today `fetch()` gives null, and with a handler passed it still gives null and the handler is not called. Now take an `IOException` during the request. Today that also gives null, but with a handler passed, the handler receives that `IOException` first and null follows.

Some cases need to be stated in the KDoc. Cancellation propagates and is not a failed fetch, so it must not reach the handler. The locale and client lookups sit outside the try, so their failures keep propagating and are not reported a second time. The handler runs after the logging, so an exception thrown by the handler cannot suppress the log entry, although it does reach the caller in place of null. A test should pin down that a failing fetch calls the handler exactly once and returns null, that an empty forecast never calls it, and that cancellation bypasses it.

@@ -36,8 +36,16 @@
      * Returns pollen from the first daily forecast with non-empty pollenData. It returns null when
      * none has pollen or when any exception is thrown; exceptions are logged. The caller's
      * cancellation propagates.
+     *
+     * A null result alone does not say which of the two happened. [onError] is called with the
+     * exception, after it is logged and before null is returned, so a caller can tell a failed
+     * fetch from a forecast without pollen. It is not called for cancellation, nor for a failure
+     * to read the locale or get the client, both of which propagate. An exception thrown by
+     * [onError] itself reaches the caller.
+     *
+     * @param onError receives the exception behind a null result; does nothing by default.
      */
-    suspend fun fetch(): Any? {
+    suspend fun fetch(onError: (Exception) -> Unit = {}): Any? {
         // These lookups sit outside the try, so a failure while reading the locale or getting the
         // client propagates to the caller instead of becoming null.
         val localeInfo = LocaleInfo.from(ContextUtils.getContext())
@@ -126,6 +134,9 @@
                 e,
                 "AccuWeatherProvider: error getting pollen data",
             )
+            // Report the cause before returning, because null on its own can also mean that no
+            // forecast has pollen.
+            onError(e)
             null
         }
     }
